The Ancient World leaves no trace in the log. When the dimension is registered at common setup, nothing records whether a dimension type came back. The ores, the life fruit plant and the portal all compare against that type. Spawning or using a portal is silent too.

If an entity walks into a portal before the dimension exists, nothing explains why the trip goes wrong. This makes a broken Ancient World hard to diagnose. The log should record registration, flag a missing dimension type once, and trace portal placement and each trip at a fine level.

Today `init` assigns the result of `DimensionManager.registerDimension` to the static `type` and moves on. The portal block's `func_196262_a` compares the entity's current dimension type against that field. From the Ancient World it sends the entity to `DimensionType.field_223227_a_`, and from anywhere else it sends it to `type`. `portalSpawn` sets the portal's default state at a position. None of these paths writes anything anywhere.

The worst blind spot is `type` being null. It starts as null and is only filled during common setup. The ore blocks and the sponsor plant also compare their dimension against `AncientWorldDimension.type`. So a failed or late registration quietly turns off worldgen checks and sends portal users to a null dimension, and nothing in the log points at the cause.

I want three kinds of output. At registration I want a single info line naming the registry name of the new type. If nothing comes back, I want a warning that says plainly what stops working. In the collision handler I want a warning when an entity reaches the portal while `type` is still null.

An entity standing in a portal triggers the collision handler repeatedly. If the teleport does not happen, a plain warning would flood the log. So a static flag makes that warning fire once per run. The normal trips and portal placement are logged at `Level.FINE`, so they stay silent unless someone turns the level up.

For the logger itself I use `java.util.logging` from the standard library rather than pulling in a new dependency. The file imports no logging facility yet. The tests probably run against lightweight stand-ins for the game classes, so relying only on the JDK keeps them compiling as they do now. Fine-level messages use the parameterised `LOGGER.log(Level, String, Object[])` form, so the strings are not built when the level is off. The one exception is `portalSpawn`, where an `isLoggable` guard keeps the same effect with string concatenation.

Behaviour must not move. The collision handler still calls `entity.func_212321_a(DimensionType.field_223227_a_)` when the current type equals `type`, and `entity.func_212321_a(type)` otherwise. The null case also still proceeds to that call. I only add a warning, not an early return, because returning would change what callers and the existing test observe.

I read the current dimension type into a local once and reuse it for both the comparison and the message. That is the same `world.func_201675_m().func_186058_p()` call the condition used. The if/else gains braces because each branch now has two statements. The existing comment about the two directions still holds and stays above the condition. `portalSpawn` still places the block first and only then logs.

Take an entity in the overworld touching the portal after a normal registration. Before this change it is sent to `type` with no output. After it, the same call happens, and at FINE the log reads "Sending <entity> through the portal at <pos> from <overworld type> to the Ancient World". If registration had returned null, the first such contact now also emits one warning about the unregistered ancient_world dimension. Later contacts do not repeat it. At startup a successful registration logs "Registered the ancient_world dimension as mdi:ancient_world", assuming the registry name matches the ResourceLocation passed in.

A test could pin down that the existing portal round trip still lands in `AncientWorldDimension.type`, which the current dimension test already checks. It could also attach a handler to the class's logger to assert that the missing-type warning appears exactly once across two collisions while `type` is null. The warning flag is never reset, which is fine for a single game session.

@@ -1,6 +1,8 @@
 package net.tordaza.mdi.world.dimension;
 
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,6 +26,9 @@
  */
 @MdiModElements.ModElement.Tag
 public class AncientWorldDimension extends MdiModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(AncientWorldDimension.class.getName());
+	// Entities sit in a portal for many ticks, so the missing dimension warning is only given once.
+	private static boolean warnedMissingType = false;
 	@ObjectHolder("mdi:ancient_world_portal")
 	public static final CustomPortalBlock portal = null;
 	public static DimensionType type = null;
@@ -46,6 +51,10 @@
 				return Dimension::new;
 			}
 		}, null, true);
+		if (type == null)
+			LOGGER.warning("Registering the ancient_world dimension returned no dimension type; the portal, the ores and the life fruit plant will not recognise the Ancient World");
+		else
+			LOGGER.info("Registered the ancient_world dimension as " + type.getRegistryName());
 	}
 
 	public static class CustomPortalBlock extends Block {
@@ -56,16 +65,29 @@
 
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_175656_a(pos, this.func_176223_P());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Placed an Ancient World portal at " + pos + " in " + world.func_201675_m().func_186058_p());
 		}
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			DimensionType current = world.func_201675_m().func_186058_p();
+			if (type == null && !warnedMissingType) {
+				warnedMissingType = true;
+				LOGGER.warning("An entity entered the Ancient World portal at " + pos
+						+ " before the ancient_world dimension was registered");
+			}
 			// From the Ancient World back to the overworld, from anywhere else into the Ancient
 			// World.
-			if (world.func_201675_m().func_186058_p() == type)
+			if (current == type) {
+				LOGGER.log(Level.FINE, "Sending {0} through the portal at {1} from the Ancient World to the overworld",
+						new Object[]{entity, pos});
 				entity.func_212321_a(DimensionType.field_223227_a_);
-			else
+			} else {
+				LOGGER.log(Level.FINE, "Sending {0} through the portal at {1} from {2} to the Ancient World",
+						new Object[]{entity, pos, current});
 				entity.func_212321_a(type);
+			}
 		}
 	}
 }
